Small JSON or plain-text responses are reported with their body in `rsb`. When such a response arrives gzip-compressed and the app decompresses it itself, the compressed bytes are decoded as UTF-8, so `rsb` holds unreadable characters that cannot be recovered. The reported body should be the readable text for gzip responses too. The existing 10,000-byte limit should also apply to the decompressed text: at or above it, no body is reported. If the app stops reading early, report the text that could be decompressed. What the app reads, and bodies that are not gzip, must stay unchanged.

The body that ends up in `extras["rsb"]` is whatever bytes passed through the stream, turned into a string with `String(body, Charsets.UTF_8)`. The capture check looks at the content type and at `bytesRead`, but nothing looks at how the body is encoded on the wire. `updateData` keeps `content-type` in a property of its own, whereas `content-encoding` only goes into `respHeadersBundle` with the other headers. The code therefore has the information it needs, but does not use it when it builds `rsb`.

This matters because `HttpURLConnection` on Android decompresses gzip transparently only when the app leaves `Accept-Encoding` alone. An app that sets that header itself receives the raw gzip bytes and wraps the stream in its own decompressor. The content type is still JSON, so the capture check passes and the compressed bytes are collected. The UTF-8 decoding then replaces invalid sequences with U+FFFD, which loses information, so nobody who receives the event can restore the body afterwards.

Take a response whose text is `{"ok":true}`, sent with `Content-Encoding: gzip`. The captured bytes start with 0x1f, 0x8b and 0x08. Today `rsb` starts with the control character U+001F, then U+FFFD for the invalid 0x8b, then U+0008, and the rest is noise. With the new behaviour the same bytes are inflated first, and `rsb` is exactly `{"ok":true}`.

I want to decompress at the point where `rsb` is built, not while the app is reading. Inflating inside the read path would need a decompressor that is fed in pieces, and it would add work to the thread that consumes the response. At reporting time the complete captured array is available through `it.toByteArray()`, so one pass over it is enough. The bytes handed to the app are never touched, which is the property I care about most in a wrapper like this.

The other cheap option is to refuse capture whenever a gzip encoding is declared. That would remove the unreadable text, but it would also lose the body of exactly those small JSON responses that the feature exists for. Decompression needs only `GZIPInputStream` from the standard library, so giving up the data is not justified. I leave other encodings such as `br` or `deflate` as they are today, because the standard library has no Brotli decoder and `deflate` is ambiguous between zlib-wrapped and raw data.

The header alone is not reliable enough to trigger decompression. A server can declare gzip by mistake, or a connection implementation can decode the body and leave the header in place. In those cases `rsb` is readable today, and passing plain text to `GZIPInputStream` would fail and lose it. I therefore require both a declared `gzip` or `x-gzip` and the two magic bytes 0x1f and 0x8b at the start of the captured data. If either condition is missing, the bytes go through unchanged and give the same string as now.

The size limit needs thought, because `bytesRead` counts the bytes that the app reads from this stream, and for a gzip response those are compressed bytes. A 12,000-byte JSON text that compresses to 900 bytes passes `bytesRead < 10000L` easily. Today that produces a short piece of garbage. Once it is inflated without a limit, it would put 12,000 bytes into the event, although the same text sent uncompressed is dropped. A highly repetitive body could expand much further still.

So the limit has to hold for the inflated size as well. The existing comparison accepts totals strictly below 10,000, so the inflating loop gives up as soon as its output reaches 10,000 or more, and no `rsb` is added. For the 12,000-byte example the event then goes out without a body. The check runs after every chunk of at most 1,024 bytes, so the output buffer never grows far past the limit. Since two places now depend on this number, it becomes a shared constant in place of the literal.

An app may also close the stream before it has read everything. For an uncompressed response, the part that was read is what gets decoded. For gzip, an incomplete array makes `GZIPInputStream` throw `EOFException` once the input runs out, possibly after it has already delivered some text. I catch that one exception and keep what has been inflated, which gives compressed and plain bodies the same treatment. If nothing could be inflated, there is no text to report and `rsb` is left out.

Damaged data is a different case. If bytes are missing from the middle of the capture, for example, the decompressor will usually fail with a `ZipException`, either in the compressed data or at the checksum in the trailer. I do not catch that in the new code. The call sits inside the `try` that already surrounds the creation of `rsb`, so the existing handler logs the message. The event then carries no body instead of a wrong one.

The encoding has to be picked up where the response headers are walked, next to the content type. I compare the header name without regard to case, so `Content-Encoding` and `content-encoding` both match whatever the default locale is. The `rsh` entries are built from the same loop and do not change. `InstrumentedHttpURLConnectionImpl` creates this stream through its constructor, whose parameters stay as they are, so that caller needs no adjustment.

A test should pin down five cases: a small gzip JSON body that is reported as its original text, the same JSON sent uncompressed with an unchanged result, a plain body with a misleading gzip header that is also unchanged, a compressed body whose text has 10,000 bytes or more and gives no `rsb`, and a gzip body closed halfway that reports at most a prefix of the text. It should also check that the bytes returned to the reader are still the compressed ones. Because `rsb` is filled on the executor, the test probably has to wait for that work before it inspects `extras`.

@@ -14,13 +14,22 @@
 import org.json.JSONObject
 import unnamed.MediaPlaybackHelper
 import com.conviva.instrumentation.tracker.UrlConnectionInstrumentationKt.wrapWithTryCatch
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPInputStream
+
+/**
+ * A response body is reported only while it is smaller than this. The limit applies to the bytes
+ * read from the connection and, for gzip responses, also to the decompressed text.
+ */
+private const val MAX_RESPONSE_BODY_BYTES = 10000L
 
 /**
  * extras is filled in place, both on the calling thread and on the executor thread, so the map
@@ -53,6 +62,11 @@
      */
     var responseContentType: String? = null
     /**
+     * Set by updateData from the content-encoding response header. It decides whether the captured
+     * body has to be decompressed before it is reported.
+     */
+    private var responseContentEncoding: String? = null
+    /**
      * Once cleanupResponseBody sets this to null it stays null, so capture never resumes for this
      * stream.
      */
@@ -82,7 +96,7 @@
             responseContentType != null &&
                     (responseContentType!!.contains("json") || responseContentType!!.contains("text/plain")) &&
             bytesRead > 0L &&
-            bytesRead < 10000L
+            bytesRead < MAX_RESPONSE_BODY_BYTES
         } catch (_: Exception) {
             false
         }
@@ -110,6 +124,47 @@
             }
         } else
             cleanupResponseBody()
+    }
+
+    // The header alone is not enough: a body can be plain text although gzip is declared, and it
+    // must then be reported as it is. The captured bytes therefore also have to start with the
+    // gzip magic number.
+    private fun isGzipBody(body: ByteArray): Boolean {
+        val encoding = responseContentEncoding?.trim() ?: return false
+        if (!encoding.equals("gzip", ignoreCase = true) &&
+            !encoding.equals("x-gzip", ignoreCase = true)
+        ) {
+            return false
+        }
+        return body.size >= 2 &&
+                body[0] == 0x1f.toByte() &&
+                body[1] == 0x8b.toByte()
+    }
+
+    // Returns the bytes to decode as text, or null if there is no body to report. Anything that is
+    // not gzip is returned unchanged.
+    private fun readableBody(body: ByteArray): ByteArray? {
+        if (!isGzipBody(body)) {
+            return body
+        }
+        val inflated = ByteArrayOutputStream()
+        try {
+            GZIPInputStream(ByteArrayInputStream(body)).use { gzip ->
+                val chunk = ByteArray(1024)
+                var count = gzip.read(chunk)
+                while (count != -1) {
+                    inflated.write(chunk, 0, count)
+                    // A small compressed body can expand a lot, so the limit is checked per chunk.
+                    if (inflated.size() >= MAX_RESPONSE_BODY_BYTES) {
+                        return null
+                    }
+                    count = gzip.read(chunk)
+                }
+            }
+        } catch (_: EOFException) {
+            // The stream was closed before its end was read; the text inflated so far is kept.
+        }
+        return if (inflated.size() > 0) inflated.toByteArray() else null
     }
 
     init {
@@ -298,12 +353,15 @@
                     }
 
                     try {
-                        // Captured bytes are decoded as UTF-8 into rsb. The buffer is released in
-                        // finally whether or not decoding worked.
+                        // Captured bytes are decompressed if they are gzip and decoded as UTF-8
+                        // into rsb. The buffer is released in finally whether or not decoding
+                        // worked.
                         responseBody?.let {
                             if (it.size() > 0) {
-                                val body = it.toByteArray()
-                                extras["rsb"] = String(body, Charsets.UTF_8)
+                                val body = readableBody(it.toByteArray())
+                                if (body != null) {
+                                    extras["rsb"] = String(body, Charsets.UTF_8)
+                                }
                             }
                         }
                     } catch (ex: Exception) {
@@ -380,6 +438,9 @@
                                     responseContentType =
                                         respHeadersBundle[name.lowercase(Locale.getDefault())] as? String
                                 }
+                                if (name.equals("content-encoding", ignoreCase = true)) {
+                                    responseContentEncoding = value
+                                }
                             }
                         }
                     }
